Leaving the video scene has no effect on the local camera: a started video keeps running while the user is elsewhere, and coming back does nothing either. Please add an option, off by default, that stops my video when the scene is left and starts it again on return. Only a video the scene itself stopped may come back, and any choice made in between wins. It must stay off if the meeting is not connected or sending is blocked. Callers should be able to tell such a pause from an ordinary stop, and switching the option off should forget it.

Both scene hooks, onSceneExit and onSceneEnter, have empty bodies today. Whatever state the camera is in when the scene goes away, it is still in that state afterwards, and returning changes nothing. For someone who steps out of the video view for a moment, that means the picture keeps being captured with nobody looking at the controls. The class already knows how to stop, start, store and report video, so the gap is really the missing link between those steps and the two hooks.

The tempting shortcut is to call muteVideo(true) from the exit hook and muteVideo(false) from the enter hook. I don't want that, for two reasons. The first is that muteVideo clears both before-share flags, the one in shared storage and the one in CommonMeetingWebWbUtils. Judging by their names, those flags remember whether video was on before a share began, and a scene change has no business wiping that memory. So the scene path has to work without touching them.

The second reason is consent. An unconditional start on enter would switch on a camera that the user had off all along. The class therefore has to remember that it was the scene, and nobody else, that stopped the video. One boolean is enough, pausedBySceneExit, set only after a successful stop in onSceneExit and consumed by the next onSceneEnter. A second boolean, pauseOnSceneExit, holds the option itself and defaults to false, so the hooks return at once for anybody who has not asked for this.

To share code without sharing the flag clearing, I split the tail of muteVideo. The start attempt, with its removal of camera_is_freezed and its camera-unavailable report, becomes startVideo. The storage write and the started or stopped callback become reportVideoState. muteVideo calls both in the same order as before, so a direct call still gives the same sequence: the preference goes first, then the start, then possibly onCameraUnavailable, then storage, then the final callback.

On exit the method leaves quietly if the option is off or my video is not started. That second condition matters when exit arrives twice in a row: the second call finds the video already stopped and must not disturb the remembered pause. If stopMyVideo returns false, I log an error and leave without marking anything, because the video is still on and there is nothing to bring back. I also skip the callback there, since the state has not changed.

When the stop succeeds, the mark is set before reportVideoState runs. The order is deliberate. A callback may react to onVideoStopped by calling back into this class, and if it makes a choice of its own, that choice should erase the mark. Setting the mark after the report would overwrite it. It also means that a callback asking whether this is a scene pause gets the right answer at the moment it is told about the stop.

On enter, the mark is cleared first and then a single attempt is made. Clearing first means a failed or refused attempt does not linger and surprise the user on some later return. If MeetingVideoUtils.canClickVideoButton() is false or the video is already started, the method ends. If getDisableSendVideoReason() is anything other than 0, the video stays off and the reason is logged. I send no blocked report in that case, because the user has not pressed anything and would get an answer to a question they never asked.

That blanket treatment of nonzero reasons is why the reason check stays outside startVideo. An explicit unmute has its own handling, but a mere return to the scene should not push through any obstacle, companion mode included. The helper therefore only performs the attempt, and each caller decides beforehand whether an attempt is proper.

An explicit choice in between has to win. muteVideo is the natural place to drop the mark, right after the before-share flags are cleared, because both a mute and an unmute express a wish. There is one route in toggleVideoStatus that never gets there: after onPreviewToggleRequested, an already started video is logged and the method returns false. I drop the mark on that route too, otherwise a tap could leave an old pause waiting for a later enter.

Take a concrete case with the option on and video started. Today onSceneExit does nothing, so isVideoOff() returns false throughout and onSceneEnter changes nothing. With the new behaviour, and assuming stopMyVideo returns true, exit stores false, fires onVideoStopped and makes isVideoPausedBySceneExit() return true. On return with a connected meeting and reason 0, startMyVideo returning true stores true and fires onVideoStarted, and the query is false again.

Now a second case: the same exit, but muteVideo(true) is called before the user comes back. The video is already off, so muteVideo reports onVideoStopped once more, but it also clears the mark. onSceneEnter then returns on its first condition and the camera stays off. With the option left at false, neither hook does anything in either case, which matches what the empty bodies give today.

The option is a plain setter on the class, next to setCallback. muteVideo is likewise public here without an Override marker, so it is not a new style. The program's container creates one VideoScene2 lazily and hands it out as a VideoApi, which keeps working untouched because the no-argument construction stays. It does mean the option has to be set where the concrete object is at hand.

That single shared object raises one more point: it probably outlives a single meeting. A mark left over from one meeting could then start the camera on the first enter of the next. I have no dependable meeting identity here, so switching the option off also forgets the pause, and the setter's comment tells the owner to do that when a meeting ends. Whether the mark could be tied to something stronger still has to be checked.

A test should pin down that both hooks are inert by default, that exit and enter with the option on give exactly one stop and one start, and that the before-share flags are untouched by that round trip. It should also cover two exits before one enter, a failed stop, a nonzero reason on enter, a mute during the pause, and switching the option off during it. Finally, it should hold the order of the reports for a direct muteVideo(false) whose start fails with the capturer idle: onCameraUnavailable, then onVideoStopped.

@@ -5,7 +5,9 @@
  * toggleVideoStatus requires a connected conference and deals with companion mode first. It then
  * calls muteVideo with the current started state and logs a monitor event. muteVideo starts or
  * stops video, stores the outcome in shared storage and reports it through the VideoCallback, so
- * setCallback must run before either method reaches a report.
+ * setCallback must run before either method reaches a report. With setPauseVideoOnSceneExit on,
+ * leaving the scene stops a started video and the next enter starts it again, unless the user or
+ * another caller has made a choice in between. Those two steps report through the callback too.
  */
 package us.zoom.biz_wrraper.video;
 
@@ -31,10 +33,22 @@
 public class VideoScene2 implements VideoApi {
     private static final String TAG = "ZmVideoScene";
     /**
-     * Set only through setCallback and called directly by toggleVideoStatus and muteVideo, so it
-     * has to be assigned before those methods report anything.
+     * Set only through setCallback and called directly by toggleVideoStatus, muteVideo and the
+     * scene pause, so it has to be assigned before any of them reports anything.
      */
     VideoCallback callback;
+
+    /**
+     * Whether leaving the scene stops a started video. Off unless setPauseVideoOnSceneExit is
+     * called.
+     */
+    private boolean pauseOnSceneExit = false;
+
+    /**
+     * True from the moment onSceneExit stops the video until the next enter or the next explicit
+     * choice, whichever comes first. Only a video stopped that way is started again on enter.
+     */
+    private boolean pausedBySceneExit = false;
 
     /**
      * May return null, and each caller below treats that as the feature being off.
@@ -137,6 +151,8 @@
                 callback.onPreviewToggleRequested();
 
                 if (ZmVideoMultiInstHelper.isMyVideoStarted()) {
+                    // This path never reaches muteVideo, so a waiting scene pause is dropped here.
+                    pausedBySceneExit = false;
                     VideoMonitorLogUtils.logVideoStatus(false);
                     return false;
                 }
@@ -164,6 +180,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether leaving the scene stops my video until the scene is entered again.
+     * Turning this off also forgets a pause that is still waiting, and the video then stays off
+     * until somebody starts it. This object can outlive a meeting, so turn the option off when the
+     * meeting ends, or the first enter of the next one may start the camera.
+     */
+    public void setPauseVideoOnSceneExit(boolean enabled) {
+        pauseOnSceneExit = enabled;
+        if (!enabled) {
+            pausedBySceneExit = false;
+        }
+    }
+
     public void muteVideo(boolean mute) {
 
         VideoSessionMgr videoObj = ZmVideoMultiInstHelper.getCurrentVideoMgr();
@@ -176,6 +205,10 @@
         // returns early because sending is blocked.
         ConfMultiInstStorageManagerForJava.getSharedStorage().setVideoOnBeforeShare(false);
         CommonMeetingWebWbUtils.setVideoOnBeforeShare(false);
+
+        // A call to this method is an explicit choice, so it replaces whatever a scene pause was
+        // waiting to do on the next enter.
+        pausedBySceneExit = false;
 
 
         boolean isVideoOn = false;
@@ -198,17 +231,30 @@
                 return;
             }
 
-            // The stored camera_is_freezed value is removed before each start attempt.
-            PreferenceUtil.removeValue("camera_is_freezed");
-
-            isVideoOn = videoObj.startMyVideo(0L);
-            // Camera-unavailable is reported only when the start fails and the capturer is not
-            // capturing. onVideoStopped then follows it.
-            if (isVideoOn == false && VideoCapturer.getInstance().isCapturing() == false) {
-                callback.onCameraUnavailable();
-            }
-        }
-
+            isVideoOn = startVideo(videoObj);
+        }
+
+        reportVideoState(isVideoOn);
+    }
+
+    /**
+     * Makes one start attempt and returns whether the video is on. Block reasons are left to the
+     * caller, because an explicit unmute and a return to the scene answer them differently.
+     */
+    private boolean startVideo(VideoSessionMgr videoObj) {
+        // The stored camera_is_freezed value is removed before each start attempt.
+        PreferenceUtil.removeValue("camera_is_freezed");
+
+        boolean isVideoOn = videoObj.startMyVideo(0L);
+        // Camera-unavailable is reported only when the start fails and the capturer is not
+        // capturing. onVideoStopped then follows it from reportVideoState.
+        if (isVideoOn == false && VideoCapturer.getInstance().isCapturing() == false) {
+            callback.onCameraUnavailable();
+        }
+        return isVideoOn;
+    }
+
+    private void reportVideoState(boolean isVideoOn) {
         // Storage is updated before the callback fires, so a callback that reads this storage sees
         // the new value.
         ConfMultiInstStorageManagerForJava.getSharedStorage().setMyVideoStarted(isVideoOn);
@@ -222,17 +268,69 @@
 
     @Override
     public void onSceneExit() {
-
+        // A second exit in a row finds the video stopped and leaves the waiting pause alone.
+        if (!pauseOnSceneExit || !ZmVideoMultiInstHelper.isMyVideoStarted()) {
+            return;
+        }
+
+        VideoSessionMgr videoObj = ZmVideoMultiInstHelper.getCurrentVideoMgr();
+        if (videoObj == null) {
+            Logger2.error(TAG, "onSceneExit: get videoMgr failed");
+            return;
+        }
+
+        // muteVideo is not used here, because it would clear the before-share flags.
+        if (!videoObj.stopMyVideo(0L)) {
+            Logger2.error(TAG, "onSceneExit: stop video failed");
+            return;
+        }
+
+        // Set before the report, so a choice made from inside the callback still wins.
+        pausedBySceneExit = true;
+        reportVideoState(false);
     }
 
     @Override
     public void onSceneEnter() {
-
+        if (!pausedBySceneExit) {
+            return;
+        }
+
+        // Each pause gets one attempt. If the video cannot start now, it stays off until somebody
+        // starts it.
+        pausedBySceneExit = false;
+        if (!MeetingVideoUtils.canClickVideoButton() || ZmVideoMultiInstHelper.isMyVideoStarted()) {
+            return;
+        }
+
+        // Any block reason keeps the video off, companion mode included. The user did not ask for
+        // the video here, so the callback is not told about the block.
+        int blockReason = MeetingVideoUtils.getDisableSendVideoReason();
+        if (blockReason != 0) {
+            Logger2.info(TAG, "onSceneEnter: video stays off, reason=" + blockReason);
+            return;
+        }
+
+        VideoSessionMgr videoObj = ZmVideoMultiInstHelper.getCurrentVideoMgr();
+        if (videoObj == null) {
+            Logger2.error(TAG, "onSceneEnter: get videoMgr failed");
+            return;
+        }
+
+        reportVideoState(startVideo(videoObj));
     }
 
     @Override
     public boolean isVideoOff() {
         return !ZmVideoMultiInstHelper.isMyVideoStarted();
+    }
+
+    /**
+     * Whether my video was stopped by leaving the scene and is still due to start on the next
+     * enter. False after an ordinary stop.
+     */
+    public boolean isVideoPausedBySceneExit() {
+        return pausedBySceneExit;
     }
 
     /** Whether my own video is being sent now. */
